The checkbox handling for approval mode is written out four times, once per kind, with nothing different but the local variable names. Anyone adjusting how a request row's checkbox is hidden or cleared has to repeat the change in every copy, and a missed one makes rows behave differently by kind. Those steps should exist once, with every kind behaving exactly as today.

The method switches on the kind, but the choice has no effect. Under 0, 1, 2 and default it fetches `binding.checkbox`, checks the view and the Boolean for null, sets the visibility, and, when the value is false, unchecks the box if it is checked. The only variation is the numbering of the locals, from `checkbox` up to `checkbox8`. Callers really do pass 0, 1, 2 and 3, so all four copies are live, and a correction made in one alone would show up as rows that act differently for no stated reason.

I want all the labels to lead to one body. Stacking `case 1`, `case 2` and `default` under `case 0` does that with ordinary switch syntax. A private helper called from four branches would also remove the repetition, but it would leave four identical calls and one more name to follow. Dropping the switch altogether is the other obvious route. I leave it in place because the labels still record which kinds exist, and the surviving steps keep their position and indentation, which makes it easy to confirm that nothing in them moves. The remark that default takes in negative values stays with its label.

Each copy also fetches the same checkbox twice, first as a `View` and then as a `CompoundButton`. With one body left, a second numbered local has no purpose. A `CompoundButton` is a `View`, so a single local of that type serves the null check, `setVisibility`, `isChecked` and `setChecked`. The present code already assigns `binding.checkbox` to a `CompoundButton` without a cast, so the declaration is safe.

Take kind 3 with false and a checked box. Today it reaches default, sets `View.GONE` through `checkbox7`, then finds `checkbox8` checked and calls `setChecked(false)`. Afterwards it reaches the shared body, sets the same `View.GONE` and clears the same box through `checkbox`. Take kind 1 with true: today `checkbox3` becomes `View.VISIBLE` and its checked state is left alone, and the shared body gives the same result. A null Boolean still fails in `Intrinsics.checkNotNull` before the visibility is set, whatever the kind. The `isChecked` guard also stays, so an unchecked box gets no `setChecked` call when it is hidden.

The constructor arguments that callers pass keep their meaning, so nothing outside this method has to change. A test should run kinds 0, 1, 2, 3 and a negative one through the same expectations: true shows the box and preserves its checked state, false hides it and leaves it unchecked, and null throws without altering the visibility. It is also worth pinning that an already unchecked box receives no `setChecked` call, since a listener on the checkbox probably depends on that.

@@ -32,57 +32,19 @@
         EmployeeRequestItemBinding binding = this.binding;
         switch (i) {
             case 0:
-                View checkbox = binding.checkbox;
+            case 1:
+            case 2:
+            // Covers every kind other than 0, 1 and 2, including negative values.
+            default:
+                CompoundButton checkbox = binding.checkbox;
                 Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
                 Intrinsics.checkNotNull(isApprovalMode);
                 checkbox.setVisibility(isApprovalMode.booleanValue() ? View.VISIBLE : i2);
                 // On leaving approval mode, a hidden checkbox is not left checked. It is only
                 // changed when it is currently checked.
                 if (!isApprovalMode.booleanValue()) {
-
-                    CompoundButton checkbox2 = binding.checkbox;
-                    if (checkbox2.isChecked()) {
-                        checkbox2.setChecked(false);
-                    }
-                }
-                break;
-            case 1:
-                View checkbox3 = binding.checkbox;
-                Intrinsics.checkNotNullExpressionValue(checkbox3, "checkbox");
-                Intrinsics.checkNotNull(isApprovalMode);
-                checkbox3.setVisibility(isApprovalMode.booleanValue() ? View.VISIBLE : i2);
-                if (!isApprovalMode.booleanValue()) {
-
-                    CompoundButton checkbox4 = binding.checkbox;
-                    if (checkbox4.isChecked()) {
-                        checkbox4.setChecked(false);
-                    }
-                }
-                break;
-            case 2:
-                View checkbox5 = binding.checkbox;
-                Intrinsics.checkNotNullExpressionValue(checkbox5, "checkbox");
-                Intrinsics.checkNotNull(isApprovalMode);
-                checkbox5.setVisibility(isApprovalMode.booleanValue() ? View.VISIBLE : i2);
-                if (!isApprovalMode.booleanValue()) {
-
-                    CompoundButton checkbox6 = binding.checkbox;
-                    if (checkbox6.isChecked()) {
-                        checkbox6.setChecked(false);
-                    }
-                }
-                break;
-            // Covers every kind other than 0, 1 and 2, including negative values.
-            default:
-                View checkbox7 = binding.checkbox;
-                Intrinsics.checkNotNullExpressionValue(checkbox7, "checkbox");
-                Intrinsics.checkNotNull(isApprovalMode);
-                checkbox7.setVisibility(isApprovalMode.booleanValue() ? View.VISIBLE : i2);
-                if (!isApprovalMode.booleanValue()) {
-
-                    CompoundButton checkbox8 = binding.checkbox;
-                    if (checkbox8.isChecked()) {
-                        checkbox8.setChecked(false);
+                    if (checkbox.isChecked()) {
+                        checkbox.setChecked(false);
                     }
                 }
                 break;
